The feedback dialog's send button is always active, even when the text box is empty or holds only spaces. A user can tap it straight away and is taken to a mail app with nothing to say. The button gives no sign that feedback has to be typed first. It should look and act inactive until there is real text, meaning anything other than whitespace. It should become active as soon as such text is typed, and go back to inactive if the text is cleared. The state must also be right when the dialog is rebuilt with restored text.

Today onCreateView inflates the layout, finds feedbackButton and feedbackInput, and attaches a FeedbackButtonClickListener to the button. Nothing ties the button to the contents of the input. The button starts enabled at full opacity and stays that way whatever the user types, so the dialog never signals that feedback is expected before sending. The click listener reads the input and trims it before building a mailto intent for the stored email address. So the program already treats surrounding whitespace as meaningless, but the dialog does not show that to the user.

I want the button's enabled state to follow the input continuously. The natural hook is a TextWatcher on feedbackInput. Its afterTextChanged fires after every change, including programmatic setText calls. One small private method can then read the current text, trim it, and enable or disable the button. I call the same method once right after the watcher is attached, so the button starts in the correct state before the user types anything.

I use the same rule as the click listener, trim() followed by a length check, so the two never disagree. If the dialog enabled the button for "   " while the listener treated it as empty, the result would be confusing. With the shared rule, the input "" gives a trimmed length of 0 and a disabled button, and "   " does the same. "Too slow" trims to "Too slow", length 8, so the button is enabled. Under the present code all three cases leave the button enabled at full opacity.

The button is a plain TextView, and its layout may not have a disabled colour state. setEnabled(false) alone would stop taps but might look unchanged. So I also set the alpha: 1 when enabled and a reduced value when disabled. I keep that value in a private static final constant rather than scattering a literal. 0.4 is dim enough to read as inactive while staying legible. A selector in the layout resources would be another route, but it depends on resources I would have to add, and the alpha works on whatever layout the dialog inflates.

I considered blocking empty sends inside the click handler instead, or showing a message from there. That belongs to the listener class, which other code also depends on. It also leaves the user with no visual cue until after they tap. Letting the dialog own the button's appearance keeps the responsibility where the views are created. The listener keeps its own trimming and stays unchanged.

There is a lifecycle point to handle. The watcher is an anonymous inner class holding a reference to the fragment. I keep it in a private field, and in onDestroyView I remove it from feedbackInput and clear the field before calling super. That way a destroyed view hierarchy never calls back into the fragment. I do not null out feedbackInput or feedbackButton. They are public and used elsewhere, and the test reaches them directly on the shown dialog, so their lifetime stays as it is.

Restoration after the system recreates the dialog needs no extra code. The EditText's saved text comes back through setText during view state restoration. That triggers afterTextChanged, and the button picks up the right state. The one-off call in onCreateView covers the fresh case, where the input starts empty. The helper also returns early if either view reference is missing, so a call at an odd moment cannot throw.

Callers keep working as before. View.performClick invokes the click listener whether or not the view is enabled. So code that calls feedbackButton.performClick() still reaches the listener, and setting text on feedbackInput now also updates the button. Only real user taps on an empty input stop doing anything, which is the intended change. The comment above the findViewById calls, saying that both ids must exist or setOnClickListener throws, stays true. The new code dereferences the same two views after that point.

No new library is needed. Editable and TextWatcher come from android.text in the platform, so the only extra lines at the top are those two imports. Everything else uses calls already available on the views: setEnabled, setAlpha, getText, addTextChangedListener and removeTextChangedListener.

A test should pin down several things. Right after the dialog is shown with an empty input, the button is disabled with alpha 0.4. Setting "   " keeps it disabled. Setting "Too slow" enables it with alpha 1, and clearing the text disables it again. A second test can recreate the fragment with text already typed and check that the button comes back enabled. The existing checks that call performClick should keep passing unchanged, which confirms the listener is still wired.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
     // 反馈按钮
     public TextView feedbackButton;
+
+    // 反馈按钮禁用时的透明度
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Watches the input so that the button follows whether there is any feedback to send.
+    private TextWatcher feedbackWatcher;
 
     // 构造函数
     public FeedbackDialog(String email) {
@@ -69,7 +77,47 @@
          */
         feedbackButton.setOnClickListener(new FeedbackButtonClickListener(this));
 
+        // The button only becomes active once something other than whitespace has been typed.
+        // Restored text arrives through setText as well, so a recreated dialog is covered too.
+        feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackButtonState();
+            }
+        };
+        feedbackInput.addTextChangedListener(feedbackWatcher);
+        updateFeedbackButtonState();
+
         return rootView;
+    }
+
+    // 视图销毁时移除输入监听
+    @Override
+    public void onDestroyView() {
+        if (feedbackInput != null && feedbackWatcher != null) {
+            feedbackInput.removeTextChangedListener(feedbackWatcher);
+        }
+        feedbackWatcher = null;
+        super.onDestroyView();
+    }
+
+    // Enables the feedback button only when the trimmed input is not empty, the same rule the
+    // click listener applies. A disabled button is also dimmed, since its colours may not change.
+    private void updateFeedbackButtonState() {
+        if (feedbackInput == null || feedbackButton == null) {
+            return;
+        }
+        boolean hasFeedback = feedbackInput.getText().toString().trim().length() > 0;
+        feedbackButton.setEnabled(hasFeedback);
+        feedbackButton.setAlpha(hasFeedback ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     // 调整对话框窗口的大小
